The filled outline of a stroke depends on how densely the pen was sampled, not only on where it went. When a position is recorded more than once, the outline can shrink to nothing there, and a stroke whose points all share one spot fills no area. Tapered strokes narrow by point count, so one with only a few points never reaches the pen width, however long it is. Repeated positions should not change the outline, a stroke on one spot should give the usual dot, and tapering should follow distance. Untapered strokes without repeats or exact reversals must look as they do today.

The outline is built by offsetting every point to both sides along a normal, and that normal comes from the direction between the previous and the next point. If those two have the same coordinates, `len` is 0 and both `nx` and `ny` become 0. The left and right offsets then land on the centre of the line, and the filled shape has no width at that point. Nothing signals this; the stroke simply pinches.

The simplest case is a repeated last position. Take (0,0), (10,0), (10,0) with `lineWidth` 5, no taper and both scales 1. The first two points get offsets of 5 to each side, but at the last one `prev` and `next` are both (10,0), so the stroke closes to a sharp tip. A recorded stroke probably contains such repeats whenever the pen rests. If every point is the same, all offsets vanish and nothing is filled, although a list with exactly one point draws a circle.

The taper has a related cause. Its factor is `Math.min(i, n - 1 - i) / 3f`, held between 0.3 and 1, so it counts points and ignores distance. With two points both factors are 0.3, and a line from (0,0) to (100,0) with `lineWidth` 5 has a half width of 1.5 over its whole length instead of 5. With six points the largest index distance is 2, so the factor peaks at two thirds. Only from seven points on does any point get the full width. The same movement sampled twice as densely gets ends half as long.

I treat both as one problem: the geometry should come from the line drawn, not from the sampling. So I first build a working list in output coordinates that skips any point at zero distance from the one kept before it. The scale is applied there once, which also puts all later distances in the same unit as the pen width. The list holds new `PointF` objects, so the caller's list and its points stay untouched even though I insert into the working one.

Patching only the zero-length normal, say by reusing the last good one, would be smaller. It would leave repeats influencing the neighbouring normals, though, and would need separate handling at the start of a stroke, where no earlier normal exists. Dropping repeats handles the start, the middle and the end alike. It also sends a stroke on a single spot into the existing one-point branch, so it gets the circle without a special case.

One zero direction survives that step: a line that goes from one place to another and straight back to exactly the first. There the neighbours of the turning point coincide although neither equals it. For that case I take the direction from the previous point to the turning point itself, which has length because repeats are gone. The turning point then has offsets of the pen's half width instead of none.

For the taper I measure distance from the nearer end and let the half width grow by one unit for every four units travelled, starting no lower than 0.3 of `half` and stopping at `half`. A full taper is thus four half widths long, so it grows with the pen. I write it as limits on the width itself rather than dividing by `half`, because a pen width of zero would otherwise give 0 divided by 0 at the ends.

Measuring distance is not enough by itself, since a two-point line still has nothing but end points to carry a width. I therefore place a point where each taper finishes, or a single one at the middle if the stroke is too short for both. The line from (0,0) to (100,0) then has points at 0, 20, 80 and 100 with half widths 1.5, 5, 5 and 1.5. A line from (0,0) to (16,0) gets one extra point at 8 with half width 2. Resampling the whole stroke evenly would also work, but it would alter the smoothing everywhere for no further gain.

Tapered strokes do change visibly, and that is intended. A very short but densely sampled one can come out thinner than before: seven points one unit apart have a middle that is 3 units from either end, so with `half` 5 the minimum of 1.5 applies, where counting gave 5. An extra point near a bend can also tighten the curve there a little. The drawing view asks for an untapered outline with both scales 1, so it only sees a difference for repeated positions and exact reversals.

A test should compare an untapered stroke with the same stroke containing repeats at the start, middle and end, and expect equal outlines. It should expect a circle of the pen's half width for several identical points, and the same path as today for distinct points without reversals. For the taper, a two-point line of length 100 with `lineWidth` 5 should reach a total width of 10 at its middle, and adding collinear points should leave that width alone. The input list should have its original size and coordinates afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 
     private static final float MIN_FACTOR = 0.4f;
     private static final float SPEED_BASE = 60f;
+    private static final float MIN_TAPER = 0.3f;
+    private static final float TAPER_RATIO = 4f;
 
     /**
      * Sets the width of point index of the stroke from the pen width and the distance to the
@@ -41,39 +44,58 @@
 
     /**
      * The closed outline of a stroke through points with the given pen width, ready to be filled.
-     * With taper the ends narrow; wScale scales the width and pScale the coordinates.
+     * With taper the ends narrow over a length of TAPER_RATIO half widths, however many points lie
+     * there; wScale scales the width and pScale the coordinates. Repeated points do not count.
      */
     public static Path drawPath(List<PointF> points, float lineWidth, boolean taper, float wScale, float pScale) {
         Path path = new Path();
-        int n = points.size();
+        List<PointF> line = scaledLine(points, pScale);
+        int n = line.size();
         if (n == 0) {
             return path;
         }
         float half = lineWidth * wScale;
         if (n == 1) {
-            PointF p = points.get(0);
-            path.addCircle(p.x * pScale, p.y * pScale, half, Path.Direction.CW);
+            PointF p = line.get(0);
+            path.addCircle(p.x, p.y, half, Path.Direction.CW);
             return path;
         }
+        float total = 0;
+        for (int i = 1; i < n; i++) {
+            total += distance(line.get(i - 1), line.get(i));
+        }
+        if (taper) {
+            float reach = Math.min(half * TAPER_RATIO, total / 2);
+            addPointAt(line, reach);
+            if (total - reach > reach) {
+                addPointAt(line, total - reach);
+            }
+            n = line.size();
+        }
+        float done = 0;
         float[] lx = new float[n];
         float[] ly = new float[n];
         float[] rx = new float[n];
         float[] ry = new float[n];
         for (int i = 0; i < n; i++) {
-            PointF prev = points.get(Math.max(0, i - 1));
-            PointF next = points.get(Math.min(n - 1, i + 1));
-            float dx = (next.x - prev.x) * pScale;
-            float dy = (next.y - prev.y) * pScale;
+            PointF prev = line.get(Math.max(0, i - 1));
+            PointF next = line.get(Math.min(n - 1, i + 1));
+            done += distance(prev, line.get(i));
+            if (distance(prev, next) == 0) {
+                next = line.get(i); // the line turns straight back here
+            }
+            float dx = next.x - prev.x;
+            float dy = next.y - prev.y;
             float len = (float) Math.sqrt(dx * dx + dy * dy);
             float nx = len > 0 ? -dy / len : 0;
             float ny = len > 0 ? dx / len : 0;
             float w = half;
             if (taper) {
-                float t = Math.min(i, n - 1 - i) / 3f;
-                w = half * Math.max(0.3f, Math.min(1f, t));
+                float end = Math.min(done, total - done);
+                w = Math.min(half, Math.max(half * MIN_TAPER, end / TAPER_RATIO));
             }
-            float px = points.get(i).x * pScale;
-            float py = points.get(i).y * pScale;
+            float px = line.get(i).x;
+            float py = line.get(i).y;
             lx[i] = px + nx * w;
             ly[i] = py + ny * w;
             rx[i] = px - nx * w;
@@ -92,4 +114,36 @@
         path.close();
         return path;
     }
+
+    /** The points in scaled coordinates, without those that repeat the one before. */
+    private static List<PointF> scaledLine(List<PointF> points, float pScale) {
+        List<PointF> line = new ArrayList<>();
+        for (PointF point : points) {
+            PointF p = new PointF(point.x * pScale, point.y * pScale);
+            if (line.isEmpty() || distance(line.get(line.size() - 1), p) > 0) {
+                line.add(p);
+            }
+        }
+        return line;
+    }
+
+    /** Puts a point on the line at dist from its start, unless one is there already. */
+    private static void addPointAt(List<PointF> line, float dist) {
+        float done = 0;
+        for (int i = 1; i < line.size(); i++) {
+            PointF a = line.get(i - 1);
+            PointF b = line.get(i);
+            float len = distance(a, b);
+            if (dist > done && dist < done + len) {
+                float t = (dist - done) / len;
+                line.add(i, new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+                return;
+            }
+            done += len;
+        }
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
